The step search list is not really step-wise. Its two arrow buttons each scroll a fixed 300 pixels, so one press may cover part of an entry or several entries, depending on how tall the rows are. It also forgets where the user was. When the fragment is re-created, for example on rotation, it scrolls back toward the item the caller passed, not the item the user had reached.

Each button press should move exactly one entry and bring that entry to the top of the list. The buttons keep today's directions. The first visible entry should survive re-creation. A fresh open should behave as it does now.

Today onCreateView reads the "position" argument and parses it with Integer.parseInt. It calls recyclerView.smoothScrollToPosition with that value plus one. It does this every time the view is built, whether the fragment is new or restored, because nothing looks at savedInstanceState. The two IconTextView controls call recyclerView.smoothScrollBy(0,-300) and smoothScrollBy(0,300). The amount is a pixel count that has nothing to do with the rows the adapter lays out. A search that is meant to go step by step cannot be driven one step at a time with these buttons.

The restore problem comes from the same unconditional scroll. After re-creation the RecyclerView probably restores its layout manager's anchor by itself. Our code then starts a smooth scroll toward parseInt(position)+1 again and pulls the user back to where the screen first opened. For a position of "3", a user who has moved down to item 12 and rotates the device is sent back toward item 4.

For stepping I want each press to move the list by one item, measured from what is actually on screen. I considered keeping a counter that each press changes. But the user can also drag or fling the list, and the counter would then be stale. Syncing it would need a scroll listener and drag bookkeeping. It is simpler and more honest to ask the layout manager for findFirstVisibleItemPosition at the moment of the press, add or subtract one, and clamp the result to the adapter's item count. So I keep the LinearLayoutManager that initListView creates in a field instead of a local. The new helper, stepBy, and the save hook can then reach it.

To move the list I use manager.scrollToPositionWithOffset(target, 0), not smoothScrollToPosition. smoothScrollToPosition only scrolls until the target is visible. A step to an item that is already on screen would therefore do nothing, and a step downward would leave the target at the bottom edge. scrollToPositionWithOffset with offset 0 always puts the target at the top. The next press then counts from that same item, so the steps are consistent. The cost is that the move is immediate rather than animated. I accept that for reliable one-item steps.

The directions stay as they are. Today the down control scrolls by -300, toward the start, and the up control scrolls by +300, toward the end. So down becomes stepBy(-1) and up becomes stepBy(1). The layout probably draws the arrows to match the current behaviour, and flipping them is not part of this task. I update the comments in both click handlers to describe item steps instead of pixels.

For re-creation I add onSaveInstanceState. It stores the first visible item under a private key in the fragment's own saved state. If the manager exists but reports RecyclerView.NO_POSITION, for instance before the first layout pass, it falls back to the last step held in currentStep, set by the buttons or by onCreateView. onCreateView checks savedInstanceState for that key. If the key is present, it restores the value into currentStep and calls scrollToPositionWithOffset(currentStep, 0), so the same item is on top again. Otherwise it does what it does today: it parses the argument, adds one, and smooth-scrolls there. The saved key is new and local to this fragment, and no stored format outside it is involved.

Consider the example where the caller passes "3". A fresh open still parses 3 and smooth-scrolls toward 4. If item 2 is first visible, a press on down today moves the content 300 pixels toward the start, however many rows that is. With the change it puts item 1 at the top, and a press on up puts item 3 there. After a rotation with item 7 first visible, today's code scrolls back toward 4, while the new code puts item 7 at the top. FamilySearchActivity still constructs the fragment with "0" or with a position string. Those calls compile and open exactly as before, because only the restored path and the buttons change.

There are several edge cases. stepBy returns early when the adapter has no items, so an empty list never gets a negative target. The clamp keeps the target between 0 and count-1. Pressing down at the top asks for item 0 again, which does nothing visible. Near the end, scrollToPositionWithOffset cannot put the last rows at the top. The layout manager clamps them against the bottom edge, so pressing up there also leaves the screen unchanged. When the first visible item is only partly shown, stepping toward the start goes to the item above it, not to its own top. That matches "one item back" closely enough. The NumberFormatException for non-integer text is kept on the fresh path, and its comment still says so. The restored path skips the parse entirely, since the argument is not needed there.

onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. The manager field then still holds the old manager, and findFirstVisibleItemPosition may still answer from its old children, or it may return NO_POSITION. In the second case currentStep keeps the last known value, so the saved state is never worse than the last step taken. The currentStep value is also set on the fresh path, so a save that happens before any layout still stores the item the screen was heading to.

A test should pin down several things. With a fresh open and "3", the initial target is 4. After one press on up from a settled list, the first visible item is one higher and sits at the top. A press on down at item 0 leaves item 0 in place. Up at the last index does not move past count-1. A fragment re-created with a saved state holding 7 shows item 7 first, not the argument's target. One more case should check that an adapter with zero items makes both buttons harmless.

@@ -30,6 +30,12 @@
      * Raw text of the target index, read from the arguments in onCreateView.
      */
     private String position;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Index of the item last brought to the top by a step or restored from the saved state.
+     */
+    private int currentStep;
+    private LinearLayoutManager manager;
     protected IconTextView up;
     protected IconTextView down;
     /**
@@ -59,9 +65,16 @@
         up = (IconTextView) contentView.findViewById(R.id.clikup);
         initListView();
         initButton();
-        // Scrolls one past the stored index, so a position of "3" targets item 4. parseInt throws
-        // NumberFormatException for text that is not an integer.
-        recyclerView.smoothScrollToPosition(Integer.parseInt(position)+1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            // After re-creation the item that was first visible is put back at the top.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
+            manager.scrollToPositionWithOffset(currentStep, 0);
+        } else {
+            // Scrolls one past the stored index, so a position of "3" targets item 4. parseInt
+            // throws NumberFormatException for text that is not an integer.
+            currentStep = Integer.parseInt(position)+1;
+            recyclerView.smoothScrollToPosition(currentStep);
+        }
         return contentView;
     }
 
@@ -69,21 +82,48 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The down control scrolls by -300 pixels, moving the content toward its start.
-                recyclerView.smoothScrollBy(0,-300);
+                // The down control steps one item toward the start of the list.
+                stepBy(-1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up control scrolls by +300 pixels, moving the content toward its end.
-                recyclerView.smoothScrollBy(0,300);
+                // The up control steps one item toward the end of the list.
+                stepBy(1);
             }
         });
     }
 
+    /**
+     * Moves the list by the given number of items from the first visible one and puts the target
+     * at the top, clamped to the items the adapter holds. Does nothing while the list is empty.
+     */
+    private void stepBy(int delta) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int from = first == RecyclerView.NO_POSITION ? currentStep : first;
+        currentStep = Math.max(0, Math.min(from + delta, count - 1));
+        manager.scrollToPositionWithOffset(currentStep, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                currentStep = first;
+            }
+        }
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
     private void initListView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         SearchByStepAdapter adapter=new SearchByStepAdapter(getActivity());
